The date helpers always read and write times in the device's own time zone. When a time string belongs to another zone, for example because the phone is set to a foreign one, the parsed instant is hours off, and the formatted text, the weekday name and the same-day check can land on the wrong day. Callers should be able to say which zone applies when they parse a date string, format a date, ask for the weekday name or compare two timestamps by day. Calls that name no zone must behave exactly as today.

The date parsing and formatting functions here all rely on a SimpleDateFormat built from a pattern, and none of them sets a time zone. A SimpleDateFormat without an explicit zone uses the device's default, so the zone is an input to every result, yet no caller can supply it. isSameDay has the same property through Calendar.getInstance(), which also takes the default zone.

This matters because a string such as "2018-01-01 10:00:00" carries no offset, so it only becomes an instant once a zone is chosen. On a device set to UTC, parseMillisDefault gives 1514800800000 for it. If the string was written as GMT+8 wall time, the right value is 1514772000000, eight hours earlier. Today parseMillisDefault gives that second value only when the default zone is at GMT+8.

Plain display hides the problem. If a string is parsed in the default zone and formatted again in the same zone, the two errors cancel out, and the reservation and coupon bindings do just that with parseDateTime and formatDate. The error shows when a parsed value meets a real instant, such as the current time or a millisecond timestamp, or when a Date picked on the device is turned into text that is read elsewhere under another zone.

Differences between two parsed strings can be wrong as well. The recharge order screen parses a start and an end time and passes both to diffInUnit. On a device set to New York time, "2018-03-11 01:00:00" and "2018-03-11 03:00:00" are only one hour apart, because the clock jumps forward that night. Read as GMT+8 they are two hours apart, which is what someone reading the two strings would expect.

The day comparison has its own version of this. Take 1514820600000 and 1514824200000, which are 15:30 and 16:30 UTC on 1 January 2018. With the default zone at UTC, isSameDay returns true. In GMT+8 the same instants are 23:30 on 1 January and 00:30 on 2 January, so the answer there should be false. With a zone argument a caller can ask either question, and the UTC device still answers true when no zone is named.

I add a trailing zone parameter of type TimeZone to parseMillisDefault, parseMillisWithPattern, parseDateTime, parseDate, formatDateTime, formatDate, getWeekdayName and isSameDay, each defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs is still followed, just as a freshly built formatter follows it now. Setting the default zone explicitly on a formatter that would have used it anyway changes no result.

Changing the signatures is safe for Kotlin callers, since the new parameter comes last and is optional. Java code or generated binding code would be another matter, because it does not understand Kotlin default arguments. I do not know whether any such caller exists, so it still has to be checked, but @JvmOverloads costs one line per function and keeps the old parameter lists available as real methods. That settles the question either way.

Calling TimeZone.setDefault around a parse would need no new parameters, but it changes the zone for the entire process, including other threads that happen to format something at that moment. A mutable zone property on the DateUtils object has the same weakness on a smaller scale, because two screens with different needs would overwrite each other's setting. An argument keeps the choice next to the call that depends on it.

I also choose TimeZone over a zone id string. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an id, and I would rather have that conversion happen in the caller's code than hide it in here. The java.time classes would express the idea well, but the functions trade in Date and millisecond values, and on Android those classes depend on the minimum API level or on desugaring, which I would have to check first.

The zone has to be set in both directions, so I put the construction into one private function, createFormat, which takes the pattern and the zone and returns a new SimpleDateFormat. It still creates a formatter on every call. That is deliberate: SimpleDateFormat is not thread-safe, and a shared instance whose zone changed from call to call would be worse still. parseMillisDefault then becomes a call to parseMillisWithPattern with PATTERN_DATE_TIME_SECONDS. Both bodies already do the same thing, including printing the ParseException and returning -1, so nothing changes for its callers and the zone is applied in only one parsing path.

Failure handling stays as it is. A text that does not match the pattern still yields -1, and parseDate still wraps that in Date(-1), whatever zone is passed. The marker looks different once it is formatted, though: under PATTERN_DATE_TIME_SECONDS it reads 1969-12-31 23:59:59 in GMT and 1970-01-01 07:59:59 in GMT+8. So a caller that wants to detect a failure should compare the millisecond value and not the text.

One case needs a remark in the documentation. A caller can pass a pattern that includes an offset field, such as Z. When the text carries its own offset, SimpleDateFormat uses that offset for parsing, and the zone argument has no influence on the instant. That is the sensible outcome, since the text is then unambiguous, but a reader could otherwise expect the argument to win. I state it at parseMillisWithPattern, where the pattern comes in.

The weekday name belongs with the rest because it depends on the day, and the day depends on the zone. 1514824200000 is a Monday in UTC and a Tuesday in GMT+8. Leaving getWeekdayName on the device zone would let a screen print a date in one zone beside a weekday from another. The language of the name is a separate matter and keeps following Locale.getDefault(), so the zone argument has no effect on it.

Tests should pin three things. With the default zone set to UTC and restored afterwards, calls without a zone give 1514800800000 for the first example and true for the pair of timestamps. With GMT+8 passed explicitly, the same calls give 1514772000000 and false, whatever the default zone is. Finally, parsing with a zone and formatting with the same zone should return the original text, and a malformed string should give -1 both with and without the argument.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -206,29 +207,42 @@
 
     /**
      * 将时间字符串转换成13位时间戳（毫秒）
-     */
-    fun parseMillisDefault(time: String?): Long {
+     *
+     * @param time 时间字符串 yyyy-MM-dd HH:mm:ss
+     * @param zone 时间字符串所属的时区，默认为设备时区
+     * @return 时间毫秒，解析失败返回 -1
+     */
+    @JvmOverloads
+    fun parseMillisDefault(time: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        return parseMillisWithPattern(time, PATTERN_DATE_TIME_SECONDS, zone)
+    }
+
+    /**
+     * 创建指定格式和时区的日期格式化对象
+     */
+    private fun createFormat(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        // Built anew on every call, with the default locale, so nothing is shared between callers.
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+
+    /**
+     * 按指定格式将时间字符串转换成13位时间戳（毫秒）
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式
+     * @param zone    时间字符串所属的时区，默认为设备时区；如果字符串自带时区偏移，则以字符串为准
+     * @return 时间毫秒，解析失败返回 -1
+     */
+    @JvmOverloads
+    fun parseMillisWithPattern(
+        time: String?,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
-            // Built anew on every call, with the default locale and time zone, so nothing is
-            // shared between callers.
-            @SuppressLint("SimpleDateFormat") val myFmt = SimpleDateFormat(
-                PATTERN_DATE_TIME_SECONDS, Locale.getDefault()
-            )
-            val timestamp = myFmt.parse(time).time
-            return timestamp
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return -1
-    }
-
-    fun parseMillisWithPattern(time: String?, pattern: String?): Long {
-        try {
-            @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(
-                pattern, Locale.getDefault()
-            )
-            val timestamp = dateFormat.parse(time).time
+            val timestamp = createFormat(pattern, zone).parse(time).time
             return timestamp
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -478,9 +492,14 @@
 
     /**
      * 判断某两个时间是否为同一天
-     */
-    fun isSameDay(day1: Long, day2: Long): Boolean {
-        val cal = Calendar.getInstance()
+     *
+     * @param day1 时间毫秒
+     * @param day2 时间毫秒
+     * @param zone 按哪个时区划分日期，默认为设备时区
+     */
+    @JvmOverloads
+    fun isSameDay(day1: Long, day2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal = Calendar.getInstance(zone)
         cal.timeInMillis = day1
         val dayByDay1 = cal.get(Calendar.DAY_OF_YEAR)
         val year1 = cal.get(Calendar.YEAR)
@@ -507,11 +526,14 @@
      * Converts date time String (yyyy-MM-dd HH:mm:ss) to Date.
      *
      * @param time the date time value
+     * @param zone the time zone the value is written in, the device's zone by default
      * @return new Date instance
      */
-    fun parseDateTime(time: String): Date {
+    @JvmOverloads
+    fun parseDateTime(time: String, zone: TimeZone = TimeZone.getDefault()): Date {
         return parseDate(time,
-                PATTERN_DATE_TIME_SECONDS
+                PATTERN_DATE_TIME_SECONDS,
+                zone
         )
     }
 
@@ -520,12 +542,18 @@
      *
      * @param date date time string
      * @param pattern SimpleDateFormat pattern
+     * @param zone the time zone the string is written in, the device's zone by default
      * @see java.text.SimpleDateFormat
      */
-    fun parseDate(date: String?, pattern: String?): Date {
+    @JvmOverloads
+    fun parseDate(
+        date: String?,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // A failed parse returns -1 rather than throwing, so the result is Date(-1), one
         // millisecond before the epoch, never null.
-        return Date(parseMillisWithPattern(date, pattern))
+        return Date(parseMillisWithPattern(date, pattern, zone))
     }
 
     /**
@@ -541,22 +569,28 @@
      * Format the date to default date time pattern value.
      *
      * @param date the Date instance
+     * @param zone the time zone to write the date in, the device's zone by default
      * @return formatted date string
      */
-    fun formatDateTime(date: Date): String? {
-        return SimpleDateFormat(
-                PATTERN_DATE_TIME_SECONDS, Locale.getDefault()
-        ).format(date)
+    @JvmOverloads
+    fun formatDateTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String? {
+        return formatDate(date, PATTERN_DATE_TIME_SECONDS, zone)
     }
 
     /**
      * @param date the Date datetime
      * @param pattern the pattern user defined
+     * @param zone the time zone to write the date in, the device's zone by default
      *
      * @return the formatted date string
      */
-    fun formatDate(date: Date, pattern: String?): String? {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return createFormat(pattern, zone).format(date)
     }
 
     /**
@@ -589,8 +623,15 @@
         )
     }
 
-    fun getWeekdayName(date: Date?): String? {
+    /**
+     * Returns the name of the weekday the date falls on.
+     *
+     * @param date the Date instance
+     * @param zone the time zone that decides the day, the device's zone by default
+     */
+    @JvmOverloads
+    fun getWeekdayName(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? {
         // The full weekday name in the default locale, unlike the short form that "E" gives.
-        return SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        return createFormat("EEEE", zone).format(date)
     }
 }
